When a refreshed list of user search results carries a new nickname or avatar for a user who is already on screen, the row keeps showing the old one, because only ids are compared. Such rows should update in place. When only the nickname differs, the avatar must stay on screen without blinking or being loaded again, so that a refresh looks calm.

`areContentsTheSame` returns `oldItem.id == newItem.id`, which is the same test as `areItemsTheSame`. `DiffUtil` only asks about contents once two items count as the same, so the answer is always true and no change is ever reported for a matched user. A visible row then keeps its old text and image until something else causes it to be bound again, for example scrolling it away and back. The contents check has to cover what the row displays, which is `nickname` and `avatar`.

Comparing those two fields is enough to get the row rebound, but a full bind starts with `holder.ivImage.setImageDrawable(null)` and then loads any non-empty avatar. For a user who only changed their nickname, that blanks a picture that is still correct and requests it again. Dropping the reset is not an option, because recycled holders need it. `DiffUtil.ItemCallback` already has a hook for this case: `getChangePayload` can say that only the nickname differs, and the `onBindViewHolder` overload that receives payloads can then set `tvName` alone. I return a payload only when the avatars are equal. In every other case the payload is null, which leads to an ordinary full bind, so no separate avatar-only path is needed.

Take a user whose id stays "42" and whose avatar stays "a.png", while the nickname goes from "Anna" to "Anya". Today the contents count as equal and the visible row still says "Anna". With the new comparison they differ, the payload is `PAYLOAD_NICKNAME`, and the text becomes "Anya" while the image view is left alone. If the avatar goes from "a.png" to an empty string instead, today the old picture stays. With the change the payload is null, the full bind clears the drawable, and the image remains blank. A change to both fields also takes the full path.

`RecyclerView` may deliver several payloads together, or an empty list when a full bind is required. The partial path therefore runs only if the list is non-empty and every entry is `PAYLOAD_NICKNAME`; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. A null from `getItem` leaves the row untouched on both paths. The click listener needs no refresh in a partial bind, because matched items share the same id and the listener probably depends on nothing else. The comment at the top, which says that binding resets the avatar, becomes true of full binds only, so it needs rewording.

`SearchUserFragment` creates the adapter with no arguments, and that keeps working. A test should submit two lists with the same id and check three cases: a nickname-only change updates the text and leaves the drawable in place, an avatar change triggers a full bind, and identical items cause no bind at all.

@@ -2,7 +2,8 @@
  * Shows paged user search results in a RecyclerView, where each row has a round avatar and a
  * nickname, and tapping a row opens that user's home page through the router. The PagedList passed
  * to submitList is diffed with DIFF_CALLBACK, and onBindViewHolder reads rows from it by position.
- * Holders are recycled, so binding resets the avatar before deciding whether to load a new one.
+ * Holders are recycled, so a full bind resets the avatar before deciding whether to load a new one.
+ * A row whose nickname alone changed gets only its text updated and keeps its avatar.
  */
 package tech.evmeto.kuril.module.search.result.user
 
@@ -34,9 +35,20 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchUserModel.Data.Item, newItem: SearchUserModel.Data.Item): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.nickname == newItem.nickname && oldItem.avatar == newItem.avatar
+            }
+
+            // Only called when the contents differ, so equal avatars mean that the nickname changed.
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: SearchUserModel.Data.Item, newItem: SearchUserModel.Data.Item): Any? {
+                return if (oldItem.avatar == newItem.avatar) PAYLOAD_NICKNAME else null
             }
         }
+
+        /**
+         * Change payload for a row in which only the nickname has to be updated.
+         */
+        private const val PAYLOAD_NICKNAME = "nickname"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,10 +62,21 @@
         return ViewHolder(layoutInflater.inflate(R.layout.item_search_user, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NICKNAME }) {
+            getItem(position)?.let { item ->
+                holder.tvName.text = item.nickname
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a position whose data is not loaded yet, and such a row is
         // left untouched.
         getItem(position)?.let { item ->
+            // Only a full bind clears the avatar, a nickname update leaves it on screen.
             holder.ivImage.setImageDrawable(null)
             // The drawable was cleared just before this, so a recycled holder never keeps the
             // previous user's avatar. A null or empty avatar leaves the image blank instead of
